SocialFeedSource.loadPager takes a maxCount but ignores it, so a caller wanting three items still triggers a request for a full page. Pages should never be larger than a positive maxCount. Zero or negative values should keep today's behaviour. Limiting the total across pages is out of scope.

loadPager receives both pageSize and maxCount, but only pageSize has any effect: the pager is built with pager(pageSize), and maxCount is never read. The signature therefore promises something the body does not do. When the maximum is smaller than the page, the source requests items that the caller has already said it does not want. For pageSize 20 and maxCount 3, the present code calls pager(20).

The page size is the one value in this call that can carry the limit, so I bound it there by taking the smaller of the two numbers. With 20 and 3 the call becomes pager(3), while with 10 and 25 it stays pager(10). I leave the query alone, because the method's own comment says that it is passed unchanged and other code reads that same property: FeedContainerFragment checks its type. Wrapping the returned Pager to cut the feed off at the maximum would be stricter, but it would depend on how that SDK class can be extended, which still has to be checked. This change therefore bounds each page and not the total. A caller that keeps asking for further pages can still go past maxCount, and the comment should say so plainly.

The edge case that matters is a maxCount of zero or below. Callers probably use such a value to mean that there is no limit, and passing it on as a page size would request an empty or invalid page. Only a positive maxCount takes part in the comparison, so pageSize 20 with maxCount 0 or -1 still gives pager(20). The caching options and the immediate onResult call stay as they are.

The rule is pure arithmetic, so I put it in a small private function in the companion object, where the reason for the non-positive case can be documented. A test should pin down the page size passed to pager for a maximum below, equal to and above the page size, and for zero and a negative maximum. One visible effect is that a caller with a small maximum now gets smaller pages, so the first page alone no longer exceeds that maximum.

@@ -30,12 +30,14 @@
 
     /**
      * Passes the stored query unchanged, with the caller's caching options, and hands the
-     * resulting pager to the listener at once.
+     * resulting pager to the listener at once. A positive [maxCount] bounds the size of each
+     * page. It does not bound the total: a caller that keeps loading pages can go past it.
      */
     override fun loadPager(oa: OAX, pageSize: Int, maxCount: Int, cachingOptions: CachingOptions?, listener: ResultListener<Pager<FeedItem>>) {
+        val boundedSize = boundedPageSize(pageSize, maxCount)
         listener.onResult(
                 oa.community().social().loadSocialFeed(
-                        query, cachingOptions).pager(pageSize))
+                        query, cachingOptions).pager(boundedSize))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +54,18 @@
     }
 
     companion object {
+
+        /**
+         * Returns the page size to request when at most [maxCount] items are wanted. A zero or
+         * negative [maxCount] sets no bound, because it would make an empty or invalid page.
+         */
+        private fun boundedPageSize(pageSize: Int, maxCount: Int): Int {
+            return if (maxCount > 0) {
+                minOf(pageSize, maxCount)
+            } else {
+                pageSize
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SocialFeedSource> {
